The rounded outer ends of the badge strip look different from screen to screen. On dense displays the corners shrink while the badges keep their size, so the strip stops reading as a pill. Make the rounding keep the same proportion to the badges at every density.

Each badge is laid out 30dp wide through convertDpToPixel, but the outer corners use a literal 40f. GradientDrawable reads cornerRadii as raw pixels, so the width follows the screen density and the rounding does not. The two only agree by accident on some devices, and the denser the screen, the squarer the ends become relative to the badge.

At density 4 the badge is 120 pixels wide and the radius is 40 pixels, only 10dp. If the row comes out 100 pixels tall, a straight 20 pixel stretch remains between the two curves on the outer edge. With a radius of half the badge width, the same badge gets 60 pixels, which the platform scales down to the 50 that fit, giving a full semicircle. At density 1 the badge is 30 pixels wide and the present 40 exceeds even that width; the new value is 15. For a 24 pixel row both are scaled to 12, so nothing visible changes there.

I could simply pass another dp number to convertDpToPixel, but that leaves two measurements to keep in step by hand. Deriving the radius from the converted width ties the rounding to the size it belongs to. Half the width is also the largest value a lone badge can take on all four corners without being squeezed horizontally. Dividing by 2f keeps the fraction when the pixel width is odd and yields the Float that cornerRadii needs.

Which corners are rounded must not move: all of them for a single badge, the left pair for the first, the right pair for the last, and none in between. A row taller than 30dp, say with a very large font setting, gets 15dp curves with a short straight edge, now alike on every screen. A test should configure the widget with one, two and three badges at two densities and check that each non-zero radius is half the badge's layout width.

@@ -62,7 +62,11 @@
             textView.text = it.title
             // Every badge is a fixed 30dp wide whatever its text, and the single line set below
             // keeps the height to one row.
-            val p  = LinearLayout.LayoutParams(view.context.convertDpToPixel(30f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val badgeWidth = view.context.convertDpToPixel(30f)
+            // cornerRadii is in pixels, so the radius is taken from the converted width. That way
+            // the rounding keeps the same proportion to the badge on every screen density.
+            val cornerRadius = badgeWidth / 2f
+            val p  = LinearLayout.LayoutParams(badgeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.layoutParams = p
             textView.lines = 1
 
@@ -82,13 +86,17 @@
             if (i == 0) {
                 val shape = GradientDrawable()
                 shape.setColor(backgroundColor)
-                shape.cornerRadii = if (badges.size == 1) FloatArray(8) { 40f } else floatArrayOf(40f,40f,0f,0f,0f,0f,40f,40f)
+                shape.cornerRadii = if (badges.size == 1) {
+                    FloatArray(8) { cornerRadius }
+                } else {
+                    floatArrayOf(cornerRadius,cornerRadius,0f,0f,0f,0f,cornerRadius,cornerRadius)
+                }
                 textView.background = shape
 
             } else if (i == badges.size - 1) {
                 val shape = GradientDrawable()
                 shape.setColor(backgroundColor)
-                shape.cornerRadii = floatArrayOf(0f,0f,40f,40f,40f,40f,0f,0f)
+                shape.cornerRadii = floatArrayOf(0f,0f,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0f,0f)
                 textView.background = shape
             } else {
 
